Refreshing the case screen only ever hides header views; it never shows them again. If the first load of a case has no petitioner, no hearing date, no bench or an empty type/number/year, those views disappear. A later refresh that brings the missing data fills the hidden views but leaves them invisible. A case marked disposed also keeps its disposed indicator after a refresh that says otherwise. Because refreshing is a normal way to update this screen, the header should match the data of the latest load on every load, not just the first.

The success handler fills the header every time a case arrives, and refreshing is clearly a supported path here. The card collections are cleared "so a reload rebuilds the cards", and `firstLoad` exists so that "later refreshes update without animation". The header half of the handler does not follow the same rule. Every visibility call in it either hides a view or, in three places, shows one. `typeIdYear` is set to `View.GONE` when the joined text is empty, and nothing makes it visible again. The same holds for `petitioner`, `respondent`, `courtItemNum`, `bench` and the whole `caseCardLayout`. `disposedIndicator` is the mirror case: it is only ever set to `View.VISIBLE`, and a null or false flag "leaves the indicator as it was".

The result is that state from an earlier load leaks into a later one. Take a case whose first load has no petitioner and a respondent "B". Under the present lines `petitioner` and `vsText` both go `GONE`. A refresh then returns petitioner "A" and respondent "B". The petitioner text is set and `vsText` becomes visible, but `petitioner` stays `GONE`, so the screen reads "vs B" with no first party. After the change each party view is explicitly shown when its value is present. The screen reads "A vs B".

The hearing block works the same way. A first load with no next date gets the "909877899" sentinel, and `caseCardLayout` is hidden. If a refresh brings a real next date, the date, court/item and bench text are all written into views inside a layout that stays `GONE`. The hearing details never appear until the activity is recreated. With the new lines the real-date branch first makes `caseCardLayout` visible. `courtItemNum` and `bench` are also made visible whenever they get text, so one missing bench in an earlier load does not hide the bench for good.

I want each view's visibility decided from the current case on every load, rather than from the history of loads. Another approach would be to reset every header view to visible at the top of `onSuccess` before the existing checks run. That touches views whose layout default I would be guessing at, and it makes each view flicker through two states in one pass. Pairing every `setText` with a matching `VISIBLE`, and every missing-value branch with `GONE`, keeps each decision next to the data that drives it. It also reads the same way as the existing code.

The "vs" text needs a small restructure. Today it is set visible in the petitioner branch and overridden to `GONE` in the respondent branch, so its final state depends on statement order. I compute `hasPetitioner` and `hasRespondent` once and set `vsText` from both together. On a first load this gives exactly what the present lines give: visible only when both parties are non-null. The comment above that block changes to describe the new rule.

For the disposed flag I add an else branch that sets `disposedIndicator` to `GONE`. The null check before unboxing stays as it is. Since the indicator is only ever switched to `VISIBLE` here, its layout default is probably hidden. That still has to be checked: if the default were `INVISIBLE`, the first load would now free that space where it used to reserve it. I also update the comment that currently promises the indicator is left alone.

Some things stay as they are. `forumName` is never hidden, so it needs nothing. The sentinel comparison, the court/item placeholder text, the "Bench: " prefix and the card-building section below are untouched. The order of cards is untouched, and so is the text the order and lead-case cards read back from `typeIdYear`. One consequence remains: when `typeIdYear` is hidden on a refresh, its old text still stays in the view. I leave that alone because clearing it would change what the first load shows if the layout holds default text.

A test should drive the callback twice against the same activity. In the first load, the petitioner, next date, bench and case type/number/year are missing and the case is disposed. In the second load, all of them are present and the case is not disposed. After the second load, `petitioner`, `vsText`, `typeIdYear`, `caseCardLayout`, `courtItemNum` and `bench` should be visible and `disposedIndicator` gone. A run in the opposite order should end with the matching views hidden. A single-load check should confirm that `vsText` is hidden when either party is null and visible when both are present.

@@ -91,26 +91,32 @@
                     // an empty string.
                     if (!typeIdYear.equals("")) {
                         activity.typeIdYear.setText(typeIdYear);
+                        activity.typeIdYear.setVisibility(View.VISIBLE);
                     } else activity.typeIdYear.setVisibility(View.GONE);
                     activity.forumName.setText(activity.currentCase.getForum());
-                    // The "vs" text needs both parties: it is shown with the petitioner but hidden
-                    // again if the respondent is null.
-                    if (activity.currentCase.getPetitioner() != null) {
+                    // Each party view is shown or hidden on every load, so a refresh that fills a
+                    // missing party brings its view back; the "vs" text is shown only when both
+                    // parties are present.
+                    boolean hasPetitioner = activity.currentCase.getPetitioner() != null;
+                    boolean hasRespondent = activity.currentCase.getRespondent() != null;
+                    if (hasPetitioner) {
                         activity.petitioner.setText(activity.currentCase.getPetitioner());
-                        activity.vsText.setVisibility(View.VISIBLE);
+                        activity.petitioner.setVisibility(View.VISIBLE);
                     } else {
                         activity.petitioner.setVisibility(View.GONE);
-                        activity.vsText.setVisibility(View.GONE);
-                    }
-                    if (activity.currentCase.getRespondent() != null) {
+                    }
+                    if (hasRespondent) {
                         activity.respondent.setText(activity.currentCase.getRespondent());
+                        activity.respondent.setVisibility(View.VISIBLE);
                     } else {
                         activity.respondent.setVisibility(View.GONE);
-                        activity.vsText.setVisibility(View.GONE);
-                    }
+                    }
+                    activity.vsText.setVisibility(hasPetitioner && hasRespondent ? View.VISIBLE : View.GONE);
                     // Hearing details are built only for a real next date; with the sentinel the
-                    // whole case card layout is hidden instead.
+                    // whole case card layout is hidden instead, and a later load with a real date
+                    // shows it again.
                     if (!activity.currentCase.getNext_date().equals("909877899")) {
+                        activity.caseCardLayout.setVisibility(View.VISIBLE);
                         //set the next hearing date
                         activity.nextHearingDate.setText(app.common.DateFormatUtils.formatOrdinalDate(activity.currentCase.getNext_date()));
                         String courtItemNumStart = "";
@@ -141,14 +147,16 @@
                         // string.
                         if (courtItemNum.length() != 0) {
                             activity.courtItemNum.setText(courtItemNum);
+                            activity.courtItemNum.setVisibility(View.VISIBLE);
                         } else {
                             activity.courtItemNum.setVisibility(View.GONE);
                         }
 
                         // The bench line reads "Bench: " followed by the comma-separated bench; it
-                        // is hidden when there is no bench.
+                        // is hidden when there is no bench and shown again once a load has one.
                         if (activity.currentCase.getBench_csv() != null) {
                             activity.bench.setText(app.helpers.AppHelpers.newBuilderWith("Bench: ").append(activity.currentCase.getBench_csv()).toString());
+                            activity.bench.setVisibility(View.VISIBLE);
                         } else {
                             activity.bench.setVisibility(View.GONE);
                         }
@@ -159,9 +167,12 @@
                     activity.petResLayout.setOnClickListener(new ShowPartiesClickListener(activity));
 
                     // Checking for null first avoids unboxing a null Boolean, which would throw; a
-                    // null or false flag leaves the indicator as it was.
+                    // null or false flag hides the indicator, so a refresh of a case no longer
+                    // marked disposed drops it.
                     if (activity.currentCase.getIs_disposed() != null && activity.currentCase.getIs_disposed()) {
                         activity.disposedIndicator.setVisibility(View.VISIBLE);
+                    } else {
+                        activity.disposedIndicator.setVisibility(View.GONE);
                     }
 
                     // Both collections are cleared so a reload rebuilds the cards instead of
